When the user leaves the online hint dialog without picking anything, for example with back, the host is told they chose online. It cannot tell that apart from a real tap on the online button, so it may go online for someone who never agreed to it. A host should be able to opt in to hearing about an undecided exit separately. Existing listeners must keep working exactly as they do.

The dialog reports two outcomes to its listener, onOnline and onDownload, but it can end in three ways. The third is leaving without a choice, and onDismiss folds that into the first: if a listener is set and chosen is false, it calls onOnline. The host therefore receives the same call for a deliberate pick and for someone who only pressed back. The two are not equal even inside this class, since picking online records that the first launch is over while the fallback does not. A host that wants to hold off on network use, or simply ask again later, has nothing to go on.

The direct route would be a third method on OnlineDialogListener, but that stops every existing implementer from compiling. A default method would soften this, yet it depends on a language level and platform support that I would have to check first. A boolean switch that silences the fallback is not enough either, because the host would then hear nothing at all. I prefer a second interface that extends OnlineDialogListener and has one more method, onUndecided. A host opts in by the type of listener it passes, so there is no extra state to set and nothing to keep in step with the listener.

In onDismiss I keep the present condition, turned round into an early return: no listener, or a choice already made, means no callback. After that the listener's type decides. Take back pressed with chosen false. Today any listener gets onOnline. With the change a plain OnlineDialogListener still gets onOnline, while an UndecidedDialogListener gets onUndecided and no onOnline. Now take a dismissal with chosen true: today nothing is called from here, and nothing will be called for either type.

The callback follows dismissal, not the back key in particular, so a host that closes the dialog itself before a choice is made also gets onUndecided. That matches when the fallback fires today, and the interface comment should say so, because a host might otherwise read the call as a user action. The method also leaves the first-launch flag alone, as the present fallback does, so the hint can be offered again. The remark that a reshown dialog stays quiet once a choice has been made still holds, because chosen is still never reset. The description at the top of the file says an undecided dismissal is treated as online, which becomes only the default, so it needs the exception spelled out.

Tests should pin down both listener types against a dismissal without a choice: exactly one onOnline for the plain one, exactly one onUndecided and no onOnline for the new one. A dismissal after a button click should bring no further callback for either, and a dismissal with no listener set should pass quietly. I would also check that isFirstLaunch still returns true after an undecided exit on a fresh install, since that is what lets the host ask again.

@@ -3,8 +3,8 @@
  * user's pick to an OnlineDialogListener. Picking online records in the "online" preferences that
  * the first launch is over; isFirstLaunch reads that flag and defaults to true. Picking download
  * leaves the flag unset. Dismissing without a choice, for example with back, is treated as online
- * through onDismiss. The chosen flag keeps that callback from firing a second time after a button
- * click.
+ * through onDismiss, unless the listener is an UndecidedDialogListener, which is told separately.
+ * The chosen flag keeps that callback from firing a second time after a button click.
  */
 package com.lorvalin.yuwen.view;
 
@@ -103,9 +103,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This fallback calls onOnline without marking the first launch as done. Because chosen is
-        // never reset, a reshown dialog that already had a choice gives no callback on dismiss.
-        if (listener != null && !chosen) {
+        // Neither callback here marks the first launch as done. Because chosen is never reset, a
+        // reshown dialog that already had a choice gives no callback on dismiss.
+        if (listener == null || chosen) {
+            return;
+        }
+        if (listener instanceof UndecidedDialogListener) {
+            ((UndecidedDialogListener) listener).onUndecided();
+        } else {
             listener.onOnline();
         }
     }
@@ -115,4 +120,16 @@
 
         void onDownload();
     }
+
+    /**
+     * A listener that tells leaving the dialog without a choice apart from picking online.
+     * Pass it to setListener like any other listener.
+     */
+    public interface UndecidedDialogListener extends OnlineDialogListener {
+        /**
+         * Called instead of onOnline when the dialog is dismissed before a button was clicked,
+         * whether by the user or by the host. The first launch is not marked as done.
+         */
+        void onUndecided();
+    }
 }
